A payment instrument carries separate settings for being disabled, being offline and needing an app that is not installed, plus two texts for explaining such a state. Nothing says whether the instrument can be used right now, or which text applies. Every screen has to combine the settings itself, and two screens can easily disagree. The instrument should answer both questions, with one fixed order when several reasons hold: disabled, then offline, then missing app. A missing or blank text should count as no text. Existing construction and existing values must stay as they are.

PaymentInstrumentData stores the inputs to a decision but not the decision itself. isOffline and isDisabled are plain flags, and isInstallCheckRequired and isAppInstalled only mean something when read together. disabledMessage and installationErrorMessage are nullable strings with nothing tying them to the flags that make them relevant. The class already derives isPreferredInstrument from two section ids, so a value computed from its own fields is an established pattern here. Usability is the obvious answer that it does not yet give.

The install pair is the easiest to get wrong. Both isInstallCheckRequired and isAppInstalled default to false, so a caller that tests only !isAppInstalled would treat every instrument without an app as blocked. The correct condition is that a check is required and the app is absent. That rule belongs next to the fields, because it follows from what they mean together and not from how one screen is laid out.

I want an enum, Availability, and not just a boolean. A boolean would let a screen grey out a row, but it would lose the reason, and a screen probably wants to treat a missing app differently from an offline instrument, for example by offering an install step. I still add isAvailable for callers that only need yes or no, defined through the enum so that the two cannot drift apart. I do not add a constructor parameter for any of this. A stored status could contradict the flags, whereas a getter follows them, including after a copy that changes isAppInstalled. PaymentInstrumentState's ZeroState also passes its first four ids by position, so leaving the parameter list alone keeps such calls safe.

When several reasons hold at once, the order matters. I check isDisabled first, then isOffline, then the missing app. Asking a user to install an app for an instrument that is disabled or offline sends them through work that does not help, so the install reason should only surface when it is the only obstacle. Putting disabled ahead of offline has no effect on the text, since both use disabledMessage, but it does fix which enum value callers receive.

Using disabledMessage for the offline case is a judgement on my part. There is no dedicated offline text beside it, and healthCheck does not look like something written for users, so disabledMessage is probably the best explanation at hand. Whether the code that fills the field sets it for offline instruments still has to be checked. If it does not, unavailableMessage is simply null and the caller can supply its own wording. Blank strings become null for the same reason: an empty label under a greyed-out row explains nothing.

Take an instrument with isDisabled and isOffline false, isInstallCheckRequired true, isAppInstalled false, disabledMessage "Temporarily down" and installationErrorMessage "Install the app first". Today a caller gets the flags and both strings and must work out that the second string applies. With the new getters, availability is APP_NOT_INSTALLED, isAvailable is false and unavailableMessage is "Install the app first". If isOffline becomes true and nothing else changes, availability becomes OFFLINE and unavailableMessage becomes "Temporarily down".

An instrument can also hold a disabledMessage while none of the blocking conditions is true. In that case unavailableMessage is null, because the text describes a state that the instrument is not in. The raw disabledMessage property keeps its value, so code that reads it directly sees no difference. I also add short comments beside the two message fields saying when each one applies, and I extend the opening description of the file, which so far mentions only the shown name as derived.

Tests should pin down each reason on its own, then the precedence with all three reasons true, which must give DISABLED. They should cover isAppInstalled false with isInstallCheckRequired false, which must remain AVAILABLE, since that is the mistake most likely to creep back in. For the text, I would check that a blank installationErrorMessage gives null while availability is still APP_NOT_INSTALLED, and that a filled disabledMessage on a usable instrument gives null. One more case should copy an instrument with isAppInstalled set to true and confirm that it becomes available.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment instrument's settings as an immutable value. Only the instrument, section and
  * preferred section ids, the client id and the instrument name lack defaults, so every other field
- * can be left out. A shown name is derived from an optional translation.
+ * can be left out. A shown name is derived from an optional translation. Whether the instrument can
+ * be used, and the text that explains why not, are derived from its disabled, offline and install
+ * settings.
  */
 package com.lorralin.redpay.foundationv2.entities.data
 
@@ -20,6 +22,8 @@
     val instrumentName: String,
     val templateId: Int = 0,
     val canDelay: Boolean = false,
+    // Explains why the instrument cannot be used while it is disabled or offline. See
+    // unavailableMessage.
     val disabledMessage: String? = null,
     val instructionMessage: String? = null,
     val imageUrls: List<String>? = null,
@@ -34,6 +38,8 @@
     val healthCheck: String? = null,
     val isAdditionalInputFieldsEnabled: Boolean = false,
     val isInstallCheckRequired: Boolean = false,
+    // Explains why the instrument cannot be used while a required app is missing. See
+    // unavailableMessage.
     val installationErrorMessage: String? = null,
     val isAppInstalled: Boolean = false,
     val appPackageId: String? = null,
@@ -65,6 +71,38 @@
 
     val isPreferredInstrument: Boolean get() = sectionId != preferredSectionId
 
+    // The first matching reason wins. A missing app comes last, because installing it does not help
+    // while the instrument is disabled or offline.
+    val availability: Availability
+        get() = when {
+            isDisabled -> Availability.DISABLED
+            isOffline -> Availability.OFFLINE
+            isInstallCheckRequired && !isAppInstalled -> Availability.APP_NOT_INSTALLED
+            else -> Availability.AVAILABLE
+        }
+
+    val isAvailable: Boolean get() = availability == Availability.AVAILABLE
+
+    // Null when the instrument can be used, and also when the matching text is missing or blank, so
+    // that callers can fall back to a text of their own.
+    val unavailableMessage: String?
+        get() {
+            val reasonMessage = when (availability) {
+                Availability.DISABLED, Availability.OFFLINE -> disabledMessage
+                Availability.APP_NOT_INSTALLED -> installationErrorMessage
+                Availability.AVAILABLE -> null
+            }
+            return reasonMessage?.takeUnless { it.isBlank() }
+        }
+
+    // AVAILABLE is the only value that means the instrument can be used.
+    enum class Availability {
+        AVAILABLE,
+        DISABLED,
+        OFFLINE,
+        APP_NOT_INSTALLED,
+    }
+
     // RADIO is the default for actionType.
     enum class ActionType {
         RADIO,
